The time-and-date layout method in the lock screen configuration preview is hard to follow and easy to break. Each alignment case repeats the same handling of the label's layout params. Every branch also repeats the same two alpha lines, including a check for position 3 in branches that can never be position 3. Changing or adding an alignment means editing several near-identical blocks, and they can easily drift apart. I want this part reorganised so that each case states only where the labels go. The resulting constraints and opacity must stay exactly as they are for every position.

Today setTimeView switches on the position and spells out every label change in full. For positions 0 and 3 it takes the time label's layout params through Optional.ofNullable(...).select(ConstraintLayout.LayoutParams.class). It sets startToStart and endToEnd to the image id and hands the params back with setLayoutParams. It then does the same for the date label. Positions 1 and 2 follow the same pattern. Position 1 pins time to the image's start and date to time's start, and sets UNSET on the end side. Position 2 does the mirror image on the end side. The default branch leaves the constraints alone.

The constraint code is spread over six nearly identical lambdas that differ only in three values: which label, what goes into startToStart, and what goes into endToEnd. Every branch then ends with the same pair of lines, time.setAlpha(position == 3 ? 0.3f : 1f) and the same for date. In the branches for 1, 2 and default, the position == 3 test can never be true, including default, which takes no 3 because 3 has its own case. The ternary only looks meaningful there because it was copied along. A reader has to compare six blocks character by character to see that they really differ only in those three values.

This is not just about looks. Any new alignment style, or any change to how params are re-applied, now has to be made in several places. If one copy gets the setLayoutParams call or the UNSET wrong, that position silently keeps a stale constraint. For example, position 1 keeps the endToEnd left over from a centred layout, and the label stays centred. The comment in the code already warns about exactly that trap for the UNSET handling.

My plan has two parts. The first is a small private helper that takes a view and the two constraint targets. It looks up the view's params with the same Optional select chain, writes startToStart and endToEnd, and calls setLayoutParams on that view. The second is to compute the alpha once after the switch from the position and apply it to both labels. After that, each case in the switch reads as two calls that say where time and date go, and the switch contains no lambda and no alpha line.

I considered a table indexed by position that holds a start target and an end target for each label. The code itself pushes against that. The targets are not constants: image.getId() and time.getId() are read from views at call time, and date's target in positions 1 and 2 is the time label rather than the image. The default branch must also touch nothing, which a table would have to encode with a sentinel meaning "leave as is", distinct from UNSET. A switch with one helper call per label keeps those facts readable without inventing a second meaning for UNSET.

I also considered letting the helper set the alpha as well. That mixes two concerns, because the alpha depends only on the position and not on which label or which edge. It also has to be applied in the default branch, where no constraint changes. The default branch would then need a special helper call, or the alpha would end up duplicated again. Applying it once after the switch covers every branch, default included, with a single expression.

The helper takes a View rather than a TextView because it needs nothing beyond getLayoutParams and setLayoutParams. It keeps the skip-if-not-ConstraintLayout-params behaviour, so a label whose params are something else is left untouched, just as now. The three parameters are final, so the lambda can capture them.

Order of operations matters a little, so I check it. In every branch the current code sets the time constraints, then the date constraints, then time's alpha, then date's alpha. The reorganised method keeps that sequence. Within each case, the call for time comes before the call for date, and both alpha calls follow the switch, time first. Position 1 also reads time.getId() for date's start, which is just the view id and does not depend on time's params having been updated first. Either way, the order stays the same.

The comments need care, because the explanatory ones live inside the lambdas that are going away. The remark that setting the params object again is what applies the changed constraints belongs in the helper, since that is where the call now happens. The UNSET explanation and the note that date follows time's start edge move up to the position 1 case, next to the calls they describe, and position 2 gets a short note that it mirrors position 1. The summary comment at the top of setTimeView stays as it is. It says that only position 3 dims the labels to 0.3 and every other value gets full opacity, and that remains exactly true.

Here is how two inputs come out. Say position is 3. Today the shared 0/3 case sets both labels' startToStart and endToEnd to the image id, re-applies the params, and then sets alpha 0.3 on both. Afterwards the same case calls the helper for time and date with the image id on both sides, and the shared alpha expression gives 0.3, so the result is identical. Now say position is 7. Today only the default branch runs: the constraints keep whatever the previous call left, and both alphas become 1 because 7 is not 3. Afterwards the default branch does nothing, and the alpha after the switch evaluates position == 3 as false, so both labels again get 1.

The switch from 1 back to 0 is worth tracing as well. After position 1, date's startToStart points at time and its endToEnd is UNSET. Calling position 0 now makes both of date's sides point at the image again, and the helper does exactly that. Going from 2 to 1 clears time's endToEnd to UNSET and sets its startToStart to the image, which undoes position 2's start UNSET. So transitions between styles still fully overwrite both sides of both labels, as today.

Nothing outside setTimeView changes. The helper is private, so the generated subclass is unaffected: it calls init and the activity-result handlers, none of which touch this method's shape. The public signature of setTimeView and its meaning to the presenter stay the same. There are no new imports, because View, ConstraintLayout and Optional are already imported and used in this file in the same way.

A test should pin down the constraint pair for each label and the alpha for positions 0, 1, 2 and 3. It should also cover an out-of-range value such as 7 or -1, which must keep the previous constraints while resetting alpha to 1. It should check the transitions 1 to 0 and 2 to 1, so that a leftover constraint from the previous style cannot survive. Finally, it should cover a label whose layout params are not ConstraintLayout params, to confirm that only the alpha changes and nothing throws.

@@ -366,80 +366,31 @@
         switch (position) {
             case 0:
             case 3:
-                Optional.ofNullable(time.getLayoutParams())
-                        .select(ConstraintLayout.LayoutParams.class)
-                        .ifPresent(lp -> {
-                            lp.startToStart = image.getId();
-                            lp.endToEnd = image.getId();
-
-                            // Setting the params object again is what applies the changed
-                            // constraints.
-                            time.setLayoutParams(lp);
-                        });
-                Optional.ofNullable(date.getLayoutParams())
-                        .select(ConstraintLayout.LayoutParams.class)
-                        .ifPresent(lp -> {
-                            lp.startToStart = image.getId();
-                            lp.endToEnd = image.getId();
-
-                            date.setLayoutParams(lp);
-                        });
-
-                time.setAlpha(position == 3 ? 0.3f : 1f);
-                date.setAlpha(position == 3 ? 0.3f : 1f);
+                alignLabel(time, image.getId(), image.getId());
+                alignLabel(date, image.getId(), image.getId());
                 break;
             case 1:
-                Optional.ofNullable(time.getLayoutParams())
-                        .select(ConstraintLayout.LayoutParams.class)
-                        .ifPresent(lp -> {
-                            lp.startToStart = image.getId();
-                            // UNSET clears the opposite constraint left by a centred layout;
-                            // otherwise the label would stay centred instead of moving to one
-                            // side.
-                            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                            time.setLayoutParams(lp);
-                        });
-                Optional.ofNullable(date.getLayoutParams())
-                        .select(ConstraintLayout.LayoutParams.class)
-                        .ifPresent(lp -> {
-                            // Date follows time's start edge, so both line up on the same side.
-                            lp.startToStart = time.getId();
-                            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                            date.setLayoutParams(lp);
-                        });
-
-                time.setAlpha(position == 3 ? 0.3f : 1f);
-                date.setAlpha(position == 3 ? 0.3f : 1f);
+                // UNSET clears the opposite constraint left by a centred layout; otherwise the
+                // label would stay centred instead of moving to one side. Date follows time's
+                // start edge, so both line up on the same side.
+                alignLabel(time, image.getId(), ConstraintLayout.LayoutParams.UNSET);
+                alignLabel(date, time.getId(), ConstraintLayout.LayoutParams.UNSET);
                 break;
             case 2:
-                Optional.ofNullable(time.getLayoutParams())
-                        .select(ConstraintLayout.LayoutParams.class)
-                        .ifPresent(lp -> {
-                            lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                            lp.endToEnd = image.getId();
-
-                            time.setLayoutParams(lp);
-                        });
-                Optional.ofNullable(date.getLayoutParams())
-                        .select(ConstraintLayout.LayoutParams.class)
-                        .ifPresent(lp -> {
-                            lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                            lp.endToEnd = time.getId();
-
-                            date.setLayoutParams(lp);
-                        });
-
-                time.setAlpha(position == 3 ? 0.3f : 1f);
-                date.setAlpha(position == 3 ? 0.3f : 1f);
+                // The mirror of position 1: date follows time's end edge.
+                alignLabel(time, ConstraintLayout.LayoutParams.UNSET, image.getId());
+                alignLabel(date, ConstraintLayout.LayoutParams.UNSET, time.getId());
                 break;
             default:
-                // Unknown positions keep the previous alignment but reset alpha to full.
-                time.setAlpha(position == 3 ? 0.3f : 1f);
-                date.setAlpha(position == 3 ? 0.3f : 1f);
+                // Unknown positions keep the previous alignment.
                 break;
         }
+
+        // The dimming depends only on the position, so it is applied once for every branch,
+        // including unknown positions, which get full opacity.
+        final float labelAlpha = position == 3 ? 0.3f : 1f;
+        time.setAlpha(labelAlpha);
+        date.setAlpha(labelAlpha);
     }
 
     @Override
@@ -454,4 +405,21 @@
                 .show();
     }
 
+    /**
+     * Sets the label's horizontal constraints to the given targets, which may be
+     * ConstraintLayout.LayoutParams.UNSET. Labels whose params are not ConstraintLayout params
+     * are left as they are.
+     */
+    private void alignLabel(final View label, final int startToStart, final int endToEnd) {
+        Optional.ofNullable(label.getLayoutParams())
+                .select(ConstraintLayout.LayoutParams.class)
+                .ifPresent(lp -> {
+                    lp.startToStart = startToStart;
+                    lp.endToEnd = endToEnd;
+
+                    // Setting the params object again is what applies the changed constraints.
+                    label.setLayoutParams(lp);
+                });
+    }
+
 }
